A measuring round must always end cleanly and must never influence the next one. Today an exception while averaging the readings, saving the snapshot or delivering the report leaves the monitor marked as registered, so every later registration is refused. A sensor event that arrives after a round has stopped listening can also leave an old reading and an event count behind for the following round.

Each round should work only on its own readings, and such an exception should still let a new round begin. When averaging or saving fails, the callback should receive null, as it already does when building the report fails.

The trouble sits in how one round hands over to the next. The six axis lists, the `reporting` flag and the event counter are fields of the monitor, so every round uses the same fields. The sensor callbacks write them, the report task reads and clears the lists, and nothing marks which round a value belongs to. Correctness depends on every path tidying up at exactly the right moment, and several paths do not.

The first gap is in the report task. The orientation average and the `saveSnapshot` call stand before the `try`, and `clearSamples()` together with `registered = false` stands at the very end with no `finally`. If averaging, saving or the callback throws, those last two statements never run. `registered` then stays true and the lists stay full. Since a registration attempt is refused while a round is active, the monitor is out of service until the process restarts.

The second gap concerns events that arrive late. `onSensorChanged` never asks whether a round is collecting; it increments the counter and stores the values if the list is empty. Delivery after unregistering is probably rare, but the code has no defence against it. A successful registration sets `registered` to true and `reporting` to false, and neither empties the lists nor resets the counter at that point, so whatever a late event left behind becomes the start of the next round.

An example makes this concrete. Suppose a report has finished, the lists are empty, and one late accelerometer event arrives with the values 0.1, 0.2 and 9.8. Under the present lines the counter becomes 1 and `accelX` holds 0.1. A new round then registers. Its first fresh accelerometer event finds the list occupied, raises the counter to 2 and is not stored. A magnetic event is stored with the counter at 3, and the next event, at 4, launches a report built on the old 0.1, 0.2 and 9.8.

The same leftover also shortens the patience of the round. If three fresh accelerometer events come before any magnetic one, the counter goes 2, 3, 4, and the third of them meets the `> 3` test and abandons the round. A clean round survives three such events and gives up on the fourth. With state that belongs to one round, the late event finds nothing to fill and is ignored, the first fresh reading is stored at count 1, the magnetic reading at count 2, and the third event launches the report with fresh values.

There is a thread aspect too. The adds in `onSensorChanged` happen outside the lock, and the task calls `clearSamples()` from its background thread without the lock either. A clear that lands between the add to `accelX` and the add to `accelY` leaves the x list empty while y and z hold a value. The next event would then add to all three, and index 0 would no longer describe a single event, which is exactly what the field comment promises.

I considered smaller repairs: clearing the lists and the counter again on successful registration, and wrapping the end of the task in a `finally`. That would close the most visible holes, but the task and the callbacks would still share lists, and the half-filled case would remain unless more locking went in. I prefer to give each round its own object holding the six lists and the count. A fresh object is empty by construction, so clearing stops being a step anyone can forget.

The monitor then needs one reference to the round that is collecting, null when there is none. Launching a report sets that reference to null before the listeners are removed, and the task keeps the round it was given. That also makes `reporting` unnecessary: a second launch would need a collecting round, and there is none. `onSensorChanged` becomes synchronized, so the check, the count and the three adds form one step with respect to launching, abandoning and registering. `processSamples` keeps its own block, which is harmless because the lock is reentrant.

`registered` has to keep its present meaning, which is wider than collecting. It stays true while the report task runs, and the existing comment says outright that a registration attempt during that time returns false. So I keep it as a separate flag and reset it only after delivery. One small method ends a round under the lock by dropping the reference and resetting the flag, and both the task and the abandon path use it. No new round can start before that, so a finishing task cannot close somebody else's round.

Inside the task I move the average, the snapshot and the time stamp into the existing `try`. The existing `catch` then turns any exception there into a null report. This is a difference a callback will notice: today such a failure produces no call at all, afterwards it produces `onReport(null)`. The interface already documents null for a failed build, so receivers should cope with it, and I widen that comment to cover the two earlier steps. In the good case the order of averaging, saving and reading the clock stays as it is.

Delivery goes into its own `try` with a `finally` that ends the round. I do not swallow what the callback throws; it still leaves the task as it does now, only the monitor is usable afterwards. The callback field is also read twice at present, once for the null test and once for the call, so clearing it in between would cause a null pointer exception. Reading it once into a local closes that small window in the same place.

Registration needs care because of the new check. When `registerListener` throws for the second sensor, the first one may already be active, and the present `catch` only sets the flag. Today the stray events from that listener would eventually push the counter past 3 and unregister it. Once events without a round are ignored, that accidental cleanup disappears and the listener would run on. So the `catch` must call `unregisterListeners()` itself, as the half-successful branch already does. The returned false and the error flag remain.

Two cases I leave alone. An `Error`, as opposed to an `Exception`, during averaging or building still escapes the task before the final part, and I do not want to hide something like memory exhaustion behind a null report. If the executor refuses the task, the exception still propagates out of `processSamples` as now and the round stays marked; whether that can happen at all depends on the executor and still has to be checked.

Tests should pin down the lifecycle rather than the numbers in the report. A callback that throws must be followed by a registration that is accepted, and a failing average must deliver null and likewise free the monitor. An accelerometer event sent between two rounds must not show up in the next orientation or count towards abandoning it. The existing thresholds deserve a test as well: two different samples plus one more event launch exactly one report, and four accelerometer events without a magnetic one end the round with no report.

@@ -3,9 +3,10 @@
  * works on a background task. That task averages the two readings into an orientation, stores a
  * snapshot in StatsCache, and builds a JSON report for the ReportCallback. A caller starts each
  * round with registerListeners. Sensor callbacks fill single-slot sample lists, and
- * processSamples, under the instance lock, starts the report once both kinds are present. The
- * flags, sample lists and event counter are shared between the sensor callbacks and the report
- * task. The registered flag drops back to false when a round ends, which lets a new round begin.
+ * processSamples, under the instance lock, starts the report once both kinds are present. Each
+ * round keeps its own sample lists and event counter, which the sensor callbacks fill under the
+ * same lock and the report task only reads. The registered flag drops back to false when a round
+ * ends, also after a failed report, which lets a new round begin.
  */
 package com.bytedance.sdk.component.panglearmor.cache;
 
@@ -26,7 +27,6 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,21 +39,11 @@
     private static volatile MotionMonitor instance;
     private volatile ReportCallback callback;
     /**
-     * Set to true when a report task is launched, which stops a second launch. Only a successful
-     * registerListeners call sets it back to false; the task does not.
-     */
-    private volatile boolean reporting = false;
-    /**
-     * Each axis list holds at most one value, because onSensorChanged only adds while the size is
-     * below 1. The x, y and z lists of a sensor are filled together, so their index 0 entries
-     * belong to the same event.
-     */
-    private final List<Float> accelX = new ArrayList<>(1);
-    private final List<Float> accelY = new ArrayList<>(1);
-    private final List<Float> accelZ = new ArrayList<>(1);
-    private final List<Float> magX = new ArrayList<>(1);
-    private final List<Float> magY = new ArrayList<>(1);
-    private final List<Float> magZ = new ArrayList<>(1);
+     * The round that sensor events currently fill, or null when none is collecting. It is null
+     * again as soon as the round is handed to the report task or abandoned. Guarded by the
+     * instance lock.
+     */
+    private SampleRound collecting = null;
 
     /**
      * Bit values that registerListeners ORs into errorFlags to record why a round could not start.
@@ -73,12 +63,11 @@
      * Written by saveSnapshot when a report is produced; stays 0 until the first one.
      */
     private long lastReportTime = 0;
+    /**
+     * True from a successful registration until the round ends. That includes the time in which
+     * the report task runs, when no round is collecting any more.
+     */
     private volatile boolean registered = false;
-    /**
-     * Counts every sensor event of either type since the last unregister. processSamples gives up
-     * on a round once this count passes 3.
-     */
-    private volatile AtomicInteger eventCount = new AtomicInteger(0);
     private volatile int errorFlags = 0;
 
     private MotionMonitor() {
@@ -94,29 +83,26 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // An event that arrives after its round stopped collecting belongs to no round. It is
+        // ignored, so that it cannot leak into the next one.
+        if (collecting == null) {
+            return;
+        }
         // Counted before the type switch, so repeated events of one kind can trigger the abandon
         // path in processSamples.
-        eventCount.incrementAndGet();
+        collecting.eventCount++;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 // Only the first accelerometer event is stored. Later events do not replace it;
                 // they try to finish the round instead.
-                if (accelX.size() < 1) {
-                    accelX.add(event.values[0]);
-                    accelY.add(event.values[1]);
-                    accelZ.add(event.values[2]);
-                } else {
-                    processSamples();
+                if (!collecting.addAccelerometer(event.values)) {
+                    processSamples(collecting);
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (magX.size() < 1) {
-                    magX.add(event.values[0]);
-                    magY.add(event.values[1]);
-                    magZ.add(event.values[2]);
-                } else {
-                    processSamples();
+                if (!collecting.addMagneticField(event.values)) {
+                    processSamples(collecting);
                 }
                 break;
         }
@@ -127,20 +113,17 @@
     }
 
     /**
-     * Empties the sample lists so the next round starts with no stale readings.
-     */
-    private void clearSamples() {
-        accelX.clear();
-        accelY.clear();
-        accelZ.clear();
-        magX.clear();
-        magY.clear();
-        magZ.clear();
+     * Ends the active round, whether it was reported, failed or was abandoned. After this,
+     * registerListeners accepts a new round.
+     */
+    private void endRound() {
+        synchronized (this) {
+            collecting = null;
+            registered = false;
+        }
     }
 
     private void unregisterListeners() {
-        // Replaced with a new counter rather than decremented, so the next round counts from zero.
-        eventCount = new AtomicInteger(0);
         SensorManager systemService = (SensorManager) ContextHolder.getContext().getApplicationContext().getSystemService(decrypt_string.decrypt(new int[]{24778, 185, 175, 164, 185, 165, 184}));
         if (null != systemService) {
             if (accelerometer != null) {
@@ -153,25 +136,29 @@
         }
     }
 
-    private void processSamples() {
+    private void processSamples(final SampleRound round) {
         synchronized (this) {
             // A report starts at most once per round, and only when both sample kinds exist.
             // Otherwise the round is dropped after more than 3 events. Example: with no magnetic
             // readings, accelerometer events 2, 3 and 4 reach this point; the fourth sees a count
             // of 4 and abandons the round.
-            if (!reporting && accelX.size() >= 1 && magX.size() >= 1) {
-                reporting = true;
-                // Stops new readings before the background task reads the sample lists.
+            if (round.isComplete()) {
+                // From here on only the report task uses the round. Late events find no round to
+                // fill, so they can neither change its samples nor launch a second report.
+                collecting = null;
                 unregisterListeners();
 
                 TaskExecutor.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{17856, 168, 161, 178})) {
                     @Override
                     public void run() {
-                        float[] avg = SensorStats.computeAverageOrientation(accelX, accelY, accelZ, magX, magY, magZ);
-                        saveSnapshot(avg);
-                        long now = System.currentTimeMillis();
                         JSONObject jsonData = null;
                         try {
+                            // Averaging and saving are inside the try as well, so that a failure
+                            // there is reported as null and the round still ends.
+                            float[] avg = SensorStats.computeAverageOrientation(round.accelX, round.accelY, round.accelZ,
+                                    round.magX, round.magY, round.magZ);
+                            saveSnapshot(avg);
+                            long now = System.currentTimeMillis();
                             jsonData = new JSONObject();
                             final long sampleCount = MonitorConfig.getInstance().getSampleCount();
                             final long batchSize = MonitorConfig.getInstance().getBatchSize();
@@ -223,21 +210,25 @@
 
                         // A report that failed to build arrives as null. With no callback set, the
                         // report is simply dropped.
-                        if (callback != null) {
-                            callback.onReport(jsonData);
+                        try {
+                            // Read once, so that a setCallback(null) in between does no harm.
+                            final ReportCallback receiver = callback;
+                            if (receiver != null) {
+                                receiver.onReport(jsonData);
+                            }
+                        } finally {
+                            // The round ends only after delivery, so a registerListeners call made
+                            // while the task runs returns false. It also ends when the callback
+                            // throws.
+                            endRound();
                         }
-                        // The samples are cleared and registered is reset only after delivery, so
-                        // a registerListeners call made while the task runs returns false.
-                        clearSamples();
-                        registered = false;
                     }
                 });
-            } else if (eventCount.get() > 3) {
-                // This is the abandon path: it stops listening and empties the samples without
-                // producing a report.
+            } else if (round.eventCount > 3) {
+                // This is the abandon path: it stops listening and drops the round with its
+                // samples, without producing a report.
                 unregisterListeners();
-                clearSamples();
-                registered = false;
+                endRound();
             }
         }
     }
@@ -279,17 +270,18 @@
                         // unregisterListeners removes it, so no half-registered round is left
                         // running.
                         if (accelRegi && magRegi) {
+                            collecting = new SampleRound();
                             registered = true;
-                            reporting = false;
                         } else {
                             errorFlags |= FLAG_REGISTER_FAILED;
                             unregisterListeners();
-                            clearSamples();
                         }
                     } catch (Exception e) {
                         // An exception from registration sets the flag, and the method then
-                        // returns false.
+                        // returns false. The first listener may already be active, and without a
+                        // round its events would never lead to its removal, so it is removed here.
                         errorFlags |= FLAG_REGISTER_FAILED;
+                        unregisterListeners();
                     }
                 } else {
                     errorFlags |= FLAG_NO_SENSOR_SERVICE;
@@ -315,10 +307,60 @@
     }
 
     /**
-     * Receives the assembled report, or null when building it threw.
+     * Receives the assembled report, or null when averaging the samples, saving the snapshot or
+     * building the report threw.
      */
     public interface ReportCallback {
         void onReport(JSONObject reportValues);
+    }
+
+    /**
+     * The samples and the event count of a single round. Every round gets a new instance, so it
+     * starts empty and shares nothing with the round before it. The lock of the monitor guards it
+     * while it is collecting; afterwards only the report task reads it.
+     */
+    private static final class SampleRound {
+        /**
+         * Each axis list holds at most one value, because addFirst only adds while the size is
+         * below 1. The x, y and z lists of a sensor are filled together, so their index 0 entries
+         * belong to the same event.
+         */
+        private final List<Float> accelX = new ArrayList<>(1);
+        private final List<Float> accelY = new ArrayList<>(1);
+        private final List<Float> accelZ = new ArrayList<>(1);
+        private final List<Float> magX = new ArrayList<>(1);
+        private final List<Float> magY = new ArrayList<>(1);
+        private final List<Float> magZ = new ArrayList<>(1);
+        /**
+         * Counts every sensor event of either type in this round. processSamples gives up on the
+         * round once this count passes 3.
+         */
+        private int eventCount = 0;
+
+        private boolean addAccelerometer(float[] values) {
+            return addFirst(accelX, accelY, accelZ, values);
+        }
+
+        private boolean addMagneticField(float[] values) {
+            return addFirst(magX, magY, magZ, values);
+        }
+
+        /**
+         * Returns false, and stores nothing, when the lists already hold a reading.
+         */
+        private static boolean addFirst(List<Float> x, List<Float> y, List<Float> z, float[] values) {
+            if (x.size() >= 1) {
+                return false;
+            }
+            x.add(values[0]);
+            y.add(values[1]);
+            z.add(values[2]);
+            return true;
+        }
+
+        private boolean isComplete() {
+            return accelX.size() >= 1 && magX.size() >= 1;
+        }
     }
 
     public void setCallback(ReportCallback callback) {
